The rolling logger can only roll over by size. When no size limit is set, nothing is ever scheduled and a long-running agent keeps writing into one file that never ends. Even with a size limit, a quiet agent can keep the same file for days, which makes logs hard to match to a date and hard to archive. Operators want to also set an interval after which the current file is closed and a new one started. Quiet, empty files should not pile up. Changing the limits after the logger is open should take effect without reopening it.

Today the only trigger for starting a new log file is size. `updateRolloverTask` schedules the periodic `RolloverTask` only when `fileSizeLimit > 0`. `rollover()` then compares `currentFile.length()` with `initialFileSizeLimit` for file 0, or with `fileSizeLimit` for later files, and switches to `buildFileName(fileIndex + 1)` when the limit is reached. With no size limit configured, no task exists and the first file grows for the life of the process. With a size limit but little traffic, the file stays open for a long time. Nothing in the class looks at how long the current file has been open.

What I want is a second, independent trigger: an age limit on the current file. Either trigger may start a new file, and the existing size behaviour must stay exactly as it is when no interval is set. The natural home is `rollover()` itself, since it already owns the switch to a new file, the listener call and the pruning of old indexes. A second scheduled task would race the first one over `stream`, `currentFile` and `fileIndex`, so I would rather not add one. I also do not want to add a separate code path in `RolloverTask`, which probably just calls `rollover()`. Keeping one task and one decision point means the size and age checks run on the same thread, in the same order.

So `rollover()` becomes a small decision method. After it flushes the stream, it asks two questions: is a size rollover due, and is a time rollover due. If either is, the actual switch runs. That switch moves into its own private method. It contains the body the current code has under `if (currentFile.length() >= targetSize)`: open the next file, swap the stream, register the new `PrintStreamLogger`, bump `fileIndex`, close the last stream, notify `rollListener`, move `currentFile`, and delete indexes that fall outside `maxFiles`. That deletion loop keeps its bounds unchanged. The only additions in the switch are resetting the open time and the baseline length of the new file.

The size check needs care. When the size limit is off and only an interval is set, the old expression would compare the length against a target of 0 and be true every time, rolling every 15 seconds. So the size check is skipped exactly when `fileSizeLimit <= 0` and an interval is set. In every other case it computes `targetSize` the same way as before and uses the same `>=` comparison. That includes the case where neither limit is set and someone calls `rollover()` directly, so direct calls behave as they do today. Keeping the gate that narrow is deliberate: I do not want to quietly change what a direct call does for configurations that have no interval.

For age, I record when the current file was opened using `System.nanoTime()`, not `new Date()` or `currentTimeMillis()`. The wall clock can jump backwards or forwards when the host adjusts its time, and a backwards jump would keep a file open much longer than asked. The interval is stored in milliseconds. The elapsed nanoseconds are divided by 1000000 before the comparison, and a file is due once elapsed time is at least the interval.

Time-based rollover should not produce a trail of empty files on an idle agent. So the age check also requires the file to have grown since it was opened. For the first file, `createStream` writes a three-line header before anything else. I take the file length right after that header as the baseline. The stream is created with autoflush, so each `println` pushes the bytes into the `FileOutputStream` before the length is read. Files created by rollover start without a header, so their baseline is 0. If the interval passes and nothing has been written, the file simply stays. The next 15-second tick re-checks, and the first write after that makes it due.

Granularity is bounded by the existing schedule. The task runs every 15 seconds, so an interval shorter than that effectively rolls at the next tick, and any interval may overshoot by up to 15 seconds. I keep the period as it is. Shortening it would add work for every size-only user, and minute- or hour-scale intervals are the realistic use.

`updateRolloverTask` now treats the task as needed when `fileSizeLimit > 0 || rolloverInterval > 0`. It schedules or cancels on that combined condition, with the same delay, period and unit as before. For a size-only configuration the outcome is identical to today.

There is a related gap. `updateRolloverTask` runs only from `open()`, so changing a limit after the logger is open does nothing about the task. Setting a size limit on a logger that started without one never schedules the check, and clearing it never cancels the check. Since the interval setter has the same problem, both setters re-evaluate the task once a file is actually in use, which is when `currentFile` is non-null. Before the first `open()`, they only store the value as they do now, and `open()` takes care of scheduling. Callers that configure before opening see no difference. Callers that change limits afterwards now get the task started or stopped accordingly.

The setter takes a duration and a `java.util.concurrent.TimeUnit`, so configuration code can say minutes or hours without doing the arithmetic itself. That needs one new import. `TimeUnit` does not collide with `AgentTimeUnit`, which is still used for the scheduler call. A value of zero or less turns time-based rollover off.

An example with only an interval of one hour and no size limit. Today no task is ever scheduled, and file 0 keeps growing indefinitely. With the new lines the task is scheduled at `open()`. Say file 0 has grown past its header 61 minutes later: the size check is skipped because the size limit is off and an interval is set, the age check finds 61 minutes against 60, and the logger switches to index 1. An hour after that, if the agent wrote nothing to file 1, its length is still 0, equal to its baseline, so it stays open until something is written.

Now the same call with the old code. If `rollover()` had been called directly in that configuration, `targetSize` would have been `initialFileSizeLimit`, presumably 0, and the file would have rolled on every call. With the new lines it rolls only once the hour has passed. A second example, with a 10 MB size limit and no interval, behaves exactly as before: the size check runs with the same target and comparison, the age check returns false immediately, and the task is scheduled exactly as before.

A test should pin down several cases. An interval-only logger does not roll before the interval and does roll after it once something has been written. An idle file is not rolled. A size-only logger keeps rolling at the same sizes, including the special `initialFileSizeLimit` for index 0. When both are set, whichever comes first wins and the other timer restarts with the new file. It should also check that setting a size limit after `open()` schedules the task, and that clearing both limits cancels it. The deletion of old indexes under `maxFiles` should be checked to behave identically whichever trigger caused the switch.

The string table and everything that depends on its values, such as file naming, the header lines and pruning by name parts, are left alone. `pruneOldFiles` still runs only from `createStream`. Files created by time rollover use `buildFileName` just like size rollover, so existing grouping and `isLogFileName` matching keep working for them.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,12 @@
     private final String baseName;
     private CancellableTask rolloverTask = null;
     private long initialFileSizeLimit;
+    // Maximum age of the current file in milliseconds; zero or less disables time-based rollover.
+    private long rolloverInterval;
+    // System.nanoTime() when the current file was opened, so wall clock changes do not affect its age.
+    private long currentFileOpenedAt;
+    // Length of the current file right after it was opened, used to keep idle files from rolling.
+    private long currentFileBaseLength;
     private boolean errorReported;
     private final String startStamp;
     private FileScanListener rollListener = null;
@@ -93,10 +100,11 @@
     }
 
     private void updateRolloverTask() {
-        if (fileSizeLimit > 0 && rolloverTask == null) {
+        boolean needed = fileSizeLimit > 0 || rolloverInterval > 0;
+        if (needed && rolloverTask == null) {
             rolloverTask = AgentConfiguration.getScheduler().scheduleAtFixedRate(new RolloverTask(this), 15, 15, AgentTimeUnit.SECONDS);
         }
-        else if (fileSizeLimit <= 0 && rolloverTask != null) {
+        else if (!needed && rolloverTask != null) {
             rolloverTask.cancel(false);
             rolloverTask = null;
         }
@@ -107,28 +115,48 @@
 
         if (currentFile.exists() && stream.get() != null) {
 
-            long targetSize = fileIndex == 0 ? initialFileSizeLimit : fileSizeLimit;
             stream.get().flush();
-            if (currentFile.length() >= targetSize) {
-                File nextFile = new File(buildFileName(fileIndex + 1));
-                PrintStream lastStream = stream.getAndSet(new PrintStream(new FileOutputStream(nextFile, false), true));
-                logger.set(new PrintStreamLogger("", stream.get()));
-                LoggerRegistry.register(logger.get());
-                fileIndex++;
-                lastStream.close();
-                if (rollListener != null) {
-                    rollListener.processFile(currentFile, false);
-                }
-                currentFile = nextFile;
-
-                for (int old = 1; maxFiles > 0 && old < fileIndex - (maxFiles - 2); old++) {
-                    File oldFile = new File(buildFileName(old));
-                    if (oldFile.exists()) oldFile.delete();
-                }
+            if (isSizeRolloverDue() || isTimeRolloverDue(System.nanoTime())) {
+                rollToNextFile();
                 return true;
             }
         }
         return false;
+    }
+
+    // Size-based rollover. Without a size limit it only stays in force when no interval is set either.
+    private boolean isSizeRolloverDue() {
+        if (fileSizeLimit <= 0 && rolloverInterval > 0) return false;
+        long targetSize = fileIndex == 0 ? initialFileSizeLimit : fileSizeLimit;
+        return currentFile.length() >= targetSize;
+    }
+
+    // Time-based rollover. A file that has received nothing since it was opened is kept.
+    private boolean isTimeRolloverDue(long now) {
+        if (rolloverInterval <= 0) return false;
+        long ageMillis = (now - currentFileOpenedAt) / 1000000L;
+        if (ageMillis < rolloverInterval) return false;
+        return currentFile.length() > currentFileBaseLength;
+    }
+
+    private void rollToNextFile() throws FileNotFoundException {
+        File nextFile = new File(buildFileName(fileIndex + 1));
+        PrintStream lastStream = stream.getAndSet(new PrintStream(new FileOutputStream(nextFile, false), true));
+        logger.set(new PrintStreamLogger("", stream.get()));
+        LoggerRegistry.register(logger.get());
+        fileIndex++;
+        lastStream.close();
+        if (rollListener != null) {
+            rollListener.processFile(currentFile, false);
+        }
+        currentFile = nextFile;
+        currentFileOpenedAt = System.nanoTime();
+        currentFileBaseLength = 0;
+
+        for (int old = 1; maxFiles > 0 && old < fileIndex - (maxFiles - 2); old++) {
+            File oldFile = new File(buildFileName(old));
+            if (oldFile.exists()) oldFile.delete();
+        }
     }
 
     private String buildFileName(int id) {
@@ -199,6 +227,8 @@
             ps.println(strings[9]);
             ps.println(strings[13] + new Date());
             ps.println(strings[9]);
+            currentFileOpenedAt = System.nanoTime();
+            currentFileBaseLength = currentFile.length();
             LoggerRegistry.register(logger.get());
         } else {
             String msg = strings[11] + currentFile.getAbsolutePath() +
@@ -308,10 +338,18 @@
 
     public void setFileSizeLimit(long fileSizeLimit) {
         this.fileSizeLimit = fileSizeLimit;
+        if (currentFile != null) updateRolloverTask();
     }
 
     public void setMaxFiles(int maxFiles) {
         this.maxFiles = maxFiles;
+    }
+
+    // Starts a new file once the current one is older than the interval; zero or less turns this off.
+    // The check runs with the size check every 15 seconds, so a rollover may come up to that much later.
+    public void setRolloverInterval(long interval, TimeUnit unit) {
+        this.rolloverInterval = interval > 0 ? unit.toMillis(interval) : 0;
+        if (currentFile != null) updateRolloverTask();
     }
 
 
